On the overview screen, a failed load-more can show its error snackbar, with a retry, over the loading content or a full-screen error, where there is no list to extend. Show that snackbar only while a list is on screen, including an earlier result kept visible after an error.

The snackbar for a failed load-more is chosen from loadMoreState alone. The only gate above it is the crossfade one, which asks whether this frame is the current one and not what the frame shows. So if loadMoreState is still an Error when the view state moves to Loading, the loading frame draws the snackbar too, and its action sends LoadMore for a list that is not there. A view state Error with no lastValidState has the same problem: the user gets a second retry that has nothing to do with the failure filling the screen.

What matters is whether a list is on screen, so I derive that from viewState next to isRefreshing and stop before the snackbar when the answer is no. Moving the snackbar into the Success case would be shorter to explain, but it goes too far. An Error that carries a lastValidState keeps the old list visible, and a load-more that fails there should still be reported. Clearing loadMoreState on refresh is the view model's business and would not by itself guarantee what this screen draws.

Take loadMoreState as Error throughout. With viewState Loading, the snackbar is drawn today; with the new check isListVisible is false and it is not. With an Error whose lastValidState is null, the result changes in the same way. With Success, or an Error whose lastValidState is set, isListVisible is true and the snackbar appears as before. Any other view state counts as having no list.

One limit remains: if loadMoreState is still Error once a refresh ends in Success, the snackbar appears with the new list. Whether the view model resets it by then still has to be checked. A UI test should hold loadMoreState at Error and step through Loading, Success, and Error with and without a lastValidState, asserting that the snackbar is present only for Success and for the Error that has an earlier result.

@@ -43,6 +43,13 @@
     // True only for a Loading state whose isPullToRefresh is set. Any other state, or a Loading
     // state started some other way, gives false.
     val isRefreshing = (viewState as? OverviewViewState.Loading)?.isPullToRefresh == true
+    // True while a list is on screen: either fresh content, or the previous result that stays
+    // visible after an error.
+    val isListVisible = when (val state = viewState) {
+        is OverviewViewState.Success -> true
+        is OverviewViewState.Error -> state.lastValidState != null
+        else -> false
+    }
     // Remembered above the crossfade so that Success content and Error fallback content share one
     // scroll position when the state switches between them.
     val listState = rememberLazyListState()
@@ -97,8 +104,12 @@
                     else -> Unit
                 }
 
-                // The load-more snackbar is drawn only in the current crossfade frame, and its
-                // action retries by sending LoadMore again.
+                // Without a list there is nothing to load more of, so a failed load-more is not
+                // reported over the loading content or a full-screen error.
+                if (!isListVisible) return@Crossfade
+
+                // The load-more snackbar is drawn only in the current crossfade frame and only
+                // while a list is on screen. Its action retries by sending LoadMore again.
                 when (val state = loadMoreState) {
                     is OverviewLoadMoreState.Error -> ErrorSnackBar(
                         error = state.error,
